The country list always orders its continent groups alphabetically, so people who mostly look up one region must scroll past the others. Let the code that builds the list optionally name one continent to come first, ignoring case and surrounding spaces. Without it, order stays unchanged.

On a successful result, the countries are grouped by `it.continent.trim().lowercase()` and the groups go into a sorted map. The comparator gives `Empty.Key` the sort value "" and every other key the value `"zz_$key"`, with `thenBy { it }` as the tie-breaker. The order of the continents therefore depends only on their names, and the constructor takes nothing that could influence it. For Europe, Africa and Asia the list always runs africa, asia, europe.

The preference belongs in the constructor, next to the other inputs, as a last parameter that defaults to null. `MainScreen` constructs this class, and its call keeps compiling and keeps its order. In the comparator I could add another string prefix that sorts between "" and "zz_", but that makes the order harder to read. Integer ranks state it directly: 0 for `Empty.Key`, 1 for the pinned continent and 2 for the rest. The alphabetical tie-breaker has to stay, because a sorted map treats keys that compare as equal as the same key, and all rank 2 continents would otherwise collapse into one group.

The group keys are trimmed and lowercased, so the pinned name needs the same treatment before the comparison. With " Europe " pinned, the normalised name is "europe", and the same three groups come out as europe, africa, asia. With null, no key matches the pinned rank, and the order is africa, asia, europe as before. A name that matches no group, such as "Atlantis", also leaves that order alone. If the pinned name happens to equal `Empty.Key`, the first branch of the `when` wins and that group stays at the top.

Tests should pin down the default order, the order with a pinned continent in mixed case with extra spaces, and the order with an unknown name. They should also check that the `Empty.Key` group precedes the pinned one and that no continent disappears from the map. Letting users choose the continent on screen is a separate step that `MainScreen` would have to take.

@@ -34,6 +34,9 @@
     private val countries: State<Result<List<Country>>>,
     private val research: State<String>,
     private val showBottomSheet: MutableState<Boolean>,
+    // Continent whose group is listed ahead of the others; null keeps plain alphabetical order.
+    // Case and surrounding spaces are ignored, and a name that matches no group has no effect.
+    private val pinnedContinent: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -54,12 +57,20 @@
             if (result is Result.Empty) {
                 item { EmptyComposable(research.value) }
             } else if (result !is Result.Loading && result is Result.Success) {
-                // Groups by continent; the "empty" group sorts ahead of the continents
+                // Groups by continent; the "empty" group sorts first, then the pinned continent,
+                // then the remaining continents alphabetically. The pinned name is normalised the
+                // same way as the group keys so that the two can be compared.
+                val pinnedKey = pinnedContinent?.trim()?.lowercase()
                 val filteredCountries = result.data
                     .groupBy { it.continent.trim().lowercase() }
                     .toSortedMap(
-                        compareBy<String> { key -> if (key == Empty.Key) "" else "zz_$key" }
-                            .thenBy { it }
+                        compareBy<String> { key ->
+                            when (key) {
+                                Empty.Key -> 0
+                                pinnedKey -> 1
+                                else -> 2
+                            }
+                        }.thenBy { it }
                     )
 
                 filteredCountries.forEach { (continent, countries) ->
